The list editor fails silently. When the user taps the add-list button and `UtilMethods.checkNet()` answers true, nothing happens and there is no message. When creating the list fails, the dialog's `onFail` callback is empty, so the user cannot tell that nothing was created.

The success path assumes the shared list grew by exactly one. If it did not, the RecyclerView is told about an insert that never happened, and it can end up inconsistent.

The user should get a short message whenever the list cannot be created. The RecyclerView should stay consistent when the list changed in an unexpected way.

There are two outcomes in the add-list flow of `onClick` where the user gets no response. Both sit in the branch for `mIvAddlist`.

The first is the outer test. The dialog is only built when `!UtilMethods.checkNet()` holds. When `checkNet()` returns true, the `if` has no `else`, and the tap is swallowed. From the way the condition is written, a true answer probably means the app considers the network unusable right now. In that case the honest response is to say the list cannot be created, not to act as if the button were dead.

The second is the `ListCreateInterface` given to `CreateListDialog`. Its `onFail()` is empty, with a comment that a failed creation leaves the list and adapter unchanged. The data side of that is right: nothing has to be notified. But the user has just typed a name into a dialog, the dialog goes away, and no list appears. They will probably tap again or assume the app is broken.

The third weakness is in `onListCreated`. It calls `mEditListAdapter.notifyItemInserted(mEditListAdapter.getItemCount() - 1)` on the strength of a comment saying the shared list was already appended to. That is the expected case. Nothing checks it, though, and the adapter is also registered on the default EventBus, so other events may change the same list while the dialog is open.

If the count did not change, the current code announces an insert at the last existing position. If the count grew by two, it announces only one of them. Either way RecyclerView's idea of the item count drifts from the adapter's real count. That typically ends in an inconsistency exception on the next layout pass.

For the messages I want one small private helper that shows a short `Toast` and does nothing if the activity `isFinishing()`. The `onFail` callback can arrive after the user has pressed back, and a toast from a finishing activity is pointless. `Toast` lives in `android.widget`, next to the `ImageView` already imported, so the only new import is `android.widget.Toast`.

The texts are literal Chinese strings, in line with the literal event name passed to `RecordOperation.recordEvent`. I would rather not invent new string resources from inside this one class.

For the insert notification, the alternatives the code suggests are to keep trusting the comment, or to always call `notifyDataSetChanged()`. Always refreshing throws away the insert animation in the normal case, which works today. Instead I record `getItemCount()` just before the dialog is created, in a final local so the anonymous callback can read it. When `onListCreated` fires, I compare the current count against that value plus one.

If they match, the behaviour is exactly today's: the new list is the last item and gets `notifyItemInserted(countAfter - 1)`. If they do not match, something else changed the list, or the append did not happen. A full `notifyDataSetChanged()` is then the safe way to bring the RecyclerView back in line with whatever the list now holds. The comment about the shared list being appended to has to change, because it becomes the condition for the fast path rather than an assumption.

Take a user with three lists. Today, if creation succeeds and the shared list has four entries, the callback calls `notifyItemInserted(3)`. Under the new lines `countBefore` is 3 and `countAfter` is 4, so the same `notifyItemInserted(3)` is issued.

Now suppose the callback runs but the list still has three entries. Today that gives `notifyItemInserted(2)` while the count stays at 3, which is a lie to RecyclerView. The new lines see 3 against an expected 4 and call `notifyDataSetChanged()`. If an EventBus event added another list while the dialog was open, the count is 5. Today only `notifyItemInserted(4)` is sent, and the new lines refresh everything instead.

When `checkNet()` is true, the tap today produces nothing at all. With the change it shows the unavailable-network toast, and the recorded event and the dialog still only occur on the other branch. When the dialog reports `onFail()`, today nothing happens, and with the change the failure toast appears. The list and adapter stay untouched in both cases, as before.

Edge cases: `countBefore` is read from the adapter, which is built in `initData` before any click can arrive, so it is always available by the time `onClick` runs. The helper's `isFinishing()` check covers callbacks that land after `finish()` from the back button. `onDestroy` and the EventBus registration are untouched. The order of `initView`, `initListener`, `initData` and registration described at the top of the class stays as it is.

Nothing outside this class changes. The adapter and the dialog keep their interfaces, and `MineListAdapter` still just starts the activity with an `Intent`.

Existing tests that open the editor should keep passing. A test should pin down three things. First, with `checkNet()` forced true, a click on the add button shows the network message and no dialog is added under the "create_list" tag. Second, calling the dialog's `onFail()` shows the failure message and leaves the item count unchanged. Third, calling `onListCreated` without the shared list having grown leaves the RecyclerView's item count equal to the adapter's, with no inconsistency on the next layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellatec.facehub.R;
 import com.bellatec.facehub.adapter.EditListAdapter;
@@ -87,24 +88,50 @@
         } else if (v == mIvAddlist) {
             if (!UtilMethods.checkNet()) {
                 RecordOperation.recordEvent(this, "收藏-新建列表-新建");
+                // Remember the count before the dialog so the callback can tell whether the shared
+                // list really grew by exactly one.
+                final int countBefore = mEditListAdapter.getItemCount();
                 CreateListDialog createListDialog = new CreateListDialog();
                 createListDialog.setOnListCreated(new ListCreateInterface() {
                     @Override
                     public void onListCreated(List list) {
-                        // ListApi has already appended the new list to the shared list, so it is
-                        // the last item.
-                        mEditListAdapter.notifyItemInserted(mEditListAdapter.getItemCount() - 1);
+                        int countAfter = mEditListAdapter.getItemCount();
+                        if (countAfter == countBefore + 1) {
+                            // ListApi has appended the new list to the shared list, so it is the
+                            // last item.
+                            mEditListAdapter.notifyItemInserted(countAfter - 1);
+                        } else {
+                            // The shared list did not grow by exactly one; announcing a single
+                            // insert would leave the RecyclerView out of step, so refresh it all.
+                            mEditListAdapter.notifyDataSetChanged();
+                        }
                     }
 
-                    // A failed creation leaves the list and the adapter unchanged.
+                    // A failed creation leaves the list and the adapter unchanged, but the user
+                    // still has to learn that no list was created.
                     @Override
                     public void onFail() {
-
+                        showError("新建列表失败，请稍后重试");
                     }
                 });
                 createListDialog.show(getSupportFragmentManager(), "create_list");
+            } else {
+                // checkNet() answering true means the list cannot be created right now; say so
+                // instead of ignoring the tap.
+                showError("网络不可用，无法新建列表");
             }
         }
+    }
+
+    /**
+     * Tells the user why the last action had no effect. Callbacks can arrive after the user has
+     * left the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
